The history page test claims more than it checks. After clearing two selected entries it says their files stay on disk, but it only checks the file of the row that was never selected. A regression that deleted the cleared files would still pass. The other steps are similarly loose: the delete from disk only counts rows, and clear all never looks at the folder. The test should pin down exactly which rows each step leaves in the list and which files remain on disk. That keeps the difference between clearing entries and deleting files under test.

The main history test builds three finished downloads: zeta.txt with 10 bytes, alpha.mp3 with 3000 and Beta.zip with 200. It opens the history page, then sorts, refreshes and removes entries in three ways. Those three are the context-menu "Clear & Delete from Disk" on one row, the multi-select clear of two rows, and a clear-all in single-select mode. After each removal it asserts the adapter count and the number of completed rows in the database. Only the first and second removals look at the folder at all.

The clearest weakness is in the multi-select step. Rows 0 and 1 are tapped, and the name of row 2 is read into `kept`. After CLEARALL and the confirmation, the comment reads "Clearing selected entries removes rows only; their files stay on disk". The assertion under it is `assertTrue(new File(dir, kept).exists())`. But `kept` is the row that was not selected, so nothing touched its file either way. The two cleared rows are the ones whose files the comment talks about, and the test never names them. Suppose CLEARALL started deleting files along with entries. Row 2's file would still be there, the list would still hold just `kept`, the database count would still be 1, and the test would pass. So the check guards nothing, which makes it a bug in the test's own logic.

The delete-from-disk step has a smaller gap of the same kind. It waits until later.bin is gone, then asserts 3 rows in the adapter and 3 completed rows in the database. It does not say which three rows. It also does not check that the other three files survived a delete that was meant for one row. If the delete took the wrong row, or removed more than one file, the counts would not always catch it. The counts only work because exactly one row disappears.

The clear-all step is the loosest. It asserts 0 rows and 0 completed database rows and never looks at the disk. CLEARALL is the same menu action the multi-select step relies on to remove entries only. Deleting files belongs to the context menu's "Clear & Delete from Disk". So clearing every entry should leave the remaining files where they are, and the test should say so.

The first assertions after opening the page and after the refresh are also counts only: 3, then 4. The sort checks further down rely on the list holding exactly alpha.mp3, Beta.zip and zeta.txt, so it is worth stating that set as soon as the page opens. After the refresh, `names(list).indexOf("later.bin")` feeds straight into `tap`. If the refresh ever failed to pick up the new file, the index would be -1. The test would then fail in the tap or the dialog lookup, with a message that does not point at the refresh. An explicit check that later.bin is listed gives the failure a clear cause.

I want checks that compare names, not positions. The test deliberately does not fix the starting sort direction; it reads it from the toast. I also cannot be sure a reload or a removal keeps the current order. Comparing the adapter's names against an expected list would make the new checks depend on ordering, which is not what they are about. So I add a small `sorted` helper next to `reversed`. Like `reversed`, it copies the list first so the argument stays unchanged. Both sides of a membership check then go through it, which turns the comparison into a set comparison with a readable failure message. Natural string order is enough here, because both sides are sorted the same way.

For the disk side, I add an `assertOnDisk` helper that takes a list of file names. It asserts each one exists in `dir` and puts the missing name in the failure message. A bare `assertTrue` over a combined condition would only report that something failed. With the name in the message, the failure says exactly which file vanished. The helper lives with the other private helpers, next to `completedInDb`, and uses nothing beyond `dir` and the static `assertTrue` already imported. The message-taking overload of `assertTrue` comes in through the same static import, so no import changes.

In the refresh and delete section, I capture the names once, right after the count of 4 is asserted, into `before`. I check that `before` contains later.bin and take the row index from it. After the wait for the file to vanish, I copy `before`, remove later.bin and call the result `others`. The adapter must then hold exactly `others`, compared through `sorted`, and every name in `others` must still be on disk. The count of 3 and the database count of 3 stay as they are. The comment about 4 becoming 3 becomes the comment about exactly that row leaving while the other files stay.

In the multi-select section, I read the names once into `shown` after the two taps. `cleared` is a copy of the first two entries and `kept` is the third, so all three come from the same snapshot. The existing title check, the check that only `kept` remains and the database count of 1 stay unchanged. I then call `assertOnDisk(cleared)` and keep the existing check on `kept`. The comment is rewritten so it no longer implies that the `kept` check covers the cleared rows. I use a copy of the sublist rather than the sublist view, so later list work cannot disturb it.

Take a possible order where the size sort is ascending and the refresh keeps that order. Then `before` is later.bin, zeta.txt, Beta.zip, alpha.mp3. After the delete, `others` is zeta.txt, Beta.zip and alpha.mp3, and the new checks require those three names in the list and all three files present. In multi-select, `cleared` would be zeta.txt and Beta.zip, with `kept` alpha.mp3. Now suppose clearing selected entries wrongly deleted the selected files. Today the test passes, because alpha.mp3 is still on disk. With the new lines it fails with "zeta.txt should still be on disk". None of the new checks depends on this order, though. Had the list come back descending, `cleared` and `kept` would simply be other names and the same checks would apply.

For clear-all, `others` is still in scope in the same method. After the 0 and 0 assertions I call `assertOnDisk(others)`. That requires all three files that outlived the earlier delete from disk to remain after every entry is cleared. Later.bin is not in `others`, so its earlier deletion does not conflict with this check.

Edge cases are few. `others.remove("later.bin")` uses the object overload, which is right for a list of strings; it removes the single occurrence and does nothing more. If the refresh somehow listed later.bin twice, the count of 4 would already mean one of the original files was missing. The sorted comparison would then catch it. The `subList(0, 2)` call assumes three rows, which the preceding assertions guarantee. Nothing in the two restart tests changes, and no existing check is dropped or loosened.

@@ -78,6 +78,13 @@
         return TurboDownloadService.database.getCompletedDownloads(activity, null).size();
     }
 
+    private void assertOnDisk(List<String> names) {
+        // Every named file must still be in the folder; a missing one is named in the failure so
+        // it is clear which entry took its file with it.
+        for (String name : names)
+            assertTrue(name + " should still be on disk", new File(dir, name).exists());
+    }
+
     @Test
     public void historyListsRefreshesSortsClearsAndHasContextMenu() throws Exception {
         finished("zeta.txt", 10);
@@ -92,6 +99,8 @@
         idle();
         ListView list = (ListView) activity.findViewById(ViewIds.history_list);
         assertEquals(3, list.getAdapter().getCount());
+        // The three rows are exactly the three finished downloads, whatever order the page starts in.
+        assertEquals(sorted(Arrays.asList("alpha.mp3", "Beta.zip", "zeta.txt")), sorted(names(list)));
 
         // sort by name: the toast tells the direction, choosing it again flips it
         sort(activity, "File name");
@@ -119,29 +128,40 @@
         // reference.
         list = (ListView) activity.findViewById(ViewIds.history_list);
         assertEquals(4, list.getAdapter().getCount());
+        List<String> before = names(list);
+        assertTrue("later.bin is listed after the refresh", before.contains("later.bin"));
 
         // context menu: Clear & Delete from Disk on one row
-        int row = names(list).indexOf("later.bin");
+        int row = before.indexOf("later.bin");
         tap(list, row);
         clickMenuItem(ShadowAlertDialog.getLatestAlertDialog(), "Clear & Delete from Disk");
-        // Polls until the file is gone, then expects one row fewer in both the list and the
-        // database: 4 becomes 3.
+        // Polls until the file is gone, then expects exactly that row to leave both the list and
+        // the database (4 becomes 3) while the files of the other rows stay on disk.
         waitFor("file deleted", () -> !new File(dir, "later.bin").exists());
+        List<String> others = new ArrayList<>(before);
+        others.remove("later.bin");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(sorted(others), sorted(names(list)));
         assertEquals(3, completedInDb(activity));
+        assertOnDisk(others);
 
         // multi-select two rows and clear them (entries only)
         activity.onOptionsItemSelected(item(MenuAction.MULTISELECT));
         tap(list, 0);
         tap(list, 1);
-        // Row 2 is the one left unselected and must be the only entry that survives.
-        String kept = names(list).get(2);
+        // Rows 0 and 1 are selected; row 2 is the one left unselected and must be the only entry
+        // that survives.
+        List<String> shown = names(list);
+        List<String> cleared = new ArrayList<>(shown.subList(0, 2));
+        String kept = shown.get(2);
         activity.onOptionsItemSelected(item(MenuAction.CLEARALL));
         assertEquals("Clear Selected Downloads?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         yes();
         assertEquals(Arrays.asList(kept), names(list));
         assertEquals(1, completedInDb(activity));
-        // Clearing selected entries removes rows only; their files stay on disk.
+        // Clearing selected entries removes rows only: the files of both cleared rows stay on
+        // disk, and so does the file of the row that was left alone.
+        assertOnDisk(cleared);
         assertTrue(new File(dir, kept).exists());
 
         // clear all (single select)
@@ -152,6 +172,9 @@
         yes();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, completedInDb(activity));
+        // Clearing every entry removes rows only as well, so all three files that outlived the
+        // delete from disk above are still in the folder.
+        assertOnDisk(others);
     }
 
     @Test
@@ -200,4 +223,12 @@
         return r;
     }
 
+    private static List<String> sorted(List<String> l) {
+        // Copies before sorting, like reversed, so lists read in different orders can be compared
+        // by their contents alone.
+        List<String> r = new ArrayList<>(l);
+        Collections.sort(r);
+        return r;
+    }
+
 }
